The calendar grid reformats and reparses dates on every cell it draws. Each `getView` call builds a new `SimpleDateFormat`, parses the cell's date from a string, then formats and reparses today's date, just to decide whether the day is in the future. Scrolling or redrawing a month repeats this for every cell. The signed/unsigned decision should stay exactly the same without this per-cell overhead.

In `getView` the adapter decides whether a cell shows the signed or unsigned label by comparing the cell's day with today. Today that takes several steps on every call. It allocates a fresh `SimpleDateFormat("yyyy-MM-dd")` and concatenates `solarYear`, `solarMonth` and `solarDay` into a string. It parses that string into `date1`. It formats `System.currentTimeMillis()` to a string through `DateUtils.timeStamp2Date` and parses it back into `date2`, only so that both dates sit at midnight. Finally it calls `date1.after(date2)`. `getView` runs for every visible cell whenever the grid lays out, binds or scrolls. A month page has dozens of cells, so this is a lot of object allocation and text parsing on the UI thread to compare two calendar days. The checked `ParseException` also forces a try/catch that can only turn into a `RuntimeException`.

The adapter already has the year, month and day as ints, so the comparison can stay in integers. I encode each day as year × 10000 + month × 100 + day. That key orders the same way as the calendar dates, so "after today" becomes `cellKey > todayKey`. For today I read `Calendar.getInstance()` once per `getView` and build the same key from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. That uses the default time zone, which is probably what the old format-then-parse path used too.

I also considered keeping one shared `SimpleDateFormat` and caching today's `Date` in the adapter. A shared formatter still parses text for every cell. A cached "today" goes stale if the screen stays open across midnight. Reading `Calendar` per call is cheap and always current.

Two examples, with today being 2024-03-10. For a cell 2024-3-5, the old code parses "2024-3-5" and "2024-03-10", and `after` gives false, so the cell gets "已签" or "未签". The new code compares 20240305 > 20240310, which is false, with the same result. For a cell 2024-3-11, the old code finds 2024-03-11 after 2024-03-10 and clears the label. The new code compares 20240311 > 20240310, which is true, so the label is still cleared. Both paths treat today itself as not after, so today stays labelled. Across a year boundary, 20231231 < 20240101, which holds.

One edge differs. The lenient parser would roll an out-of-range month or day, such as month 13, into a later date, while the integer key takes the numbers as they are. The list is built from real calendar days, so the solar fields should be valid and this probably never comes into play. Nothing can throw any more, so the try/catch goes. The `java.text` imports, `Date` and `DateUtils` become unused, and `java.util.Calendar` is needed instead. The colour handling after this block and the clearing of a later day's label on a recycled cell stay as they are. A test should pin down that yesterday and today get a label, and that tomorrow, including a reused cell, gets an empty label.

@@ -17,12 +17,9 @@
 
 import com.talrovel.librarycalendar.R;
 import com.talrovel.librarycalendar.data.CalendarDate;
-import com.talrovel.librarycalendar.utils.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
@@ -78,38 +75,26 @@
     int solarMonth = cdt.getSolar().solarMonth;
     int solarDay = cdt.getSolar().solarDay;
 
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    // Days are compared as yyyymmdd integers, which order the same way as the dates themselves,
+    // so no formatter or string parsing is needed per cell. Only today and earlier days get a
+    // signed or unsigned label; a recycled cell of a later day is cleared.
+    int cellKey = solarYear * 10000 + solarMonth * 100 + solarDay;
+    Calendar now = Calendar.getInstance();
+    int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+        + now.get(Calendar.DAY_OF_MONTH);
 
-
-    Date date1 = null;
-    try {
-      // Month and day are joined without zero padding, so month 3 and day 5 give a string ending
-      // in "-3-5". SimpleDateFormat still parses it against the yyyy-MM-dd pattern.
-      date1 = formatter.parse(solarYear + "-" + solarMonth + "-" + solarDay);
-      String current_date = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
-      // Today is reparsed through the same pattern so both dates sit at midnight and the
-      // comparison is by day only. Only today and earlier days get a signed or unsigned label; a
-      // recycled cell of a later day is cleared.
-      Date date2 = formatter.parse(current_date);
-
-      //判断date1是否在date2之后
-      boolean isAfter = date1.after(date2);
-      if (isAfter) {
-        holder.tv_lunar_day.setText("");
+    //判断date1是否在date2之后
+    boolean isAfter = cellKey > todayKey;
+    if (isAfter) {
+      holder.tv_lunar_day.setText("");
+    } else {
+      if (cdt.isSignin()) {
+        holder.tv_lunar_day.setText("已签");
+        holder.tv_lunar_day.setTextColor(Color.parseColor("#5ABA69"));
       } else {
-        if (cdt.isSignin()) {
-          holder.tv_lunar_day.setText("已签");
-          holder.tv_lunar_day.setTextColor(Color.parseColor("#5ABA69"));
-        } else {
-          holder.tv_lunar_day.setText("未签");
-          holder.tv_lunar_day.setTextColor(Color.parseColor("#FE3A32"));
-        }
+        holder.tv_lunar_day.setText("未签");
+        holder.tv_lunar_day.setTextColor(Color.parseColor("#FE3A32"));
       }
-
-    } catch (ParseException e) {
-      // A ParseException is rethrown unchecked, so getView fails rather than drawing a cell
-      // without its label.
-      throw new RuntimeException(e);
     }
 
 
